The playlist manager round-trip test checks only two failed loads: a missing file and a file holding the words "no list". Two likelier damaged files go untested. One is a file that exists but is empty. The other is a saved list cut off part way through. Either could be reported as missing, or not reported at all, and nothing would catch it.

The test also fails badly when a manager sends the wrong number of broadcasts. If it sends none, or one instead of two, the test stops with an index error instead of a clear assertion. Each handled intent should be checked for exactly the broadcasts it owes, and the damaged-file cases should be covered for every manager.

For each of the four manager classes, the test sets a template playlist and handles an EXPAND intent with SAVE_AFTER_EXPANDING, which writes manager_test.json. It then clears the current list and handles LOAD on that file. After that it tries LOAD twice more, once on none.json and once on bad.json, which the test fills with the seven bytes "no list". Every check reads broadcasts from the shared received list, either through lastAction(), which idles the main looper and takes the last intent, or by indexing received directly.

The first gap is in the negative cases. A missing file and a file of plain words are the two easiest failures to reach. The files a user is more likely to end up with are different. A zero-length file can be left when a write opens the file and fails before any bytes go out. A file that stops part way can be left when a save is interrupted. The manager probably tells these apart: a FileNotFoundException from opening becomes NOT_FOUND, and a failure while reading or parsing becomes ERROR_LOADING. An empty file sits right on that boundary. It exists, so it must not be called NOT_FOUND, but a reader that treats "no bytes read" like "no file" would do exactly that. A truncated save is a different risk. A lenient parser could stop at the cut and hand back a partial list, and LOAD would then broadcast PLAYLIST_LOADED for a list with fewer items. Both deserve a case in every manager, because the four are separate classes reached by reflection and nothing makes them share a loader.

The second gap is in how broadcasts are counted. lastAction() calls received.get(received.size() - 1). If a manager handles an intent and broadcasts nothing, the first pass fails with an IndexOutOfBoundsException from inside the helper instead of an assertion. A later pass fails the same way, because received has been cleared at the end of the previous pass. The EXPAND check has the same weakness: it reads received.size() - 2 to find PLAYLIST_EXPANDED. If a manager sent only PLAYLIST_SAVED, that read throws. If a manager sent an extra broadcast, the check quietly looks at the wrong one. Nothing checks that one intent produced exactly the broadcasts it should. For example, a LOAD that sent both PLAYLIST_NOT_LOADED and some other result would pass as long as the last one matched.

I want the counting fixed where it sits rather than in each caller. lastAction() gains a guard: after idling, if received is empty it calls fail with a message saying no broadcast arrived. That needs a static import of org.junit.Assert.fail next to the existing assertEquals and assertTrue imports. The comment above lastAction() changes to say the helper now fails plainly when nothing arrived. For the round trip itself, I take received.size() before handling EXPAND and check for exactly two more broadcasts after lastAction() has idled. I place that check before the line that reads index size() - 2, so a short count fails on the count and not on the index. The successful LOAD gets the same treatment with one more broadcast expected. The existing assertions keep their order and their messages.

The failed loads now repeat the same five steps: handle a LOAD intent for a file, idle, check the action, check the count, check STATUS. Writing that out four times would bury the differences, so I fold it into a private helper, assertLoadFails(service, prefix, filename, status). It records the count, calls handle(), requires PLAYLIST_NOT_LOADED from lastAction() and exactly one new broadcast, checks that the full action is the manager's own prefix plus "broadcast.PLAYLIST_NOT_LOADED", and compares the STATUS extra. Each assertion carries the file name as its message, so a failure says which damaged file it was. The count check uses JUnit's assertEquals(String, long, long). Both sides are ints, which widen without trouble.

I considered a simpler alternative: add more checks of the same shape inline, as the test already does for none.json and bad.json. That keeps the file flat. But the count check then has to be written four times, and it is easy to miss in one of them. A helper that every failed load goes through ensures all of them get the same scrutiny. The missing-file and no-list checks move onto the helper too. They keep their file names, their expected statuses and their contents. They gain the count and full-action checks and the file name as a message.

The empty-file case writes new byte[0] to empty.json through service.getFileStreamPath, the same way bad.json is already written, and expects ERROR_LOADING. Under the present code nothing asks this question. With the new case, a manager that maps an empty file to NOT_FOUND fails with "empty.json expected:<[ERROR_LOADING]> but was:<[NOT_FOUND]>". A manager that broadcasts PLAYLIST_LOADED for it fails on the action.

The truncated case needs a realistic half-save. I read manager_test.json back with Files.readAllBytes from service.getFileStreamPath. That is the right directory: bad.json is written there, and the earlier LOAD of manager_test.json succeeds, so the manager probably saves and loads through the app's files directory. I keep the first half with Arrays.copyOf(saved, saved.length / 2), which needs a java.util.Arrays import, and write it to truncated.json. A saved list of five items is surely more than a couple of bytes. Still, I assert saved.length > 1 first, so a one-byte or empty save cannot turn the case into an empty file by accident and test the wrong thing. The manager's format is probably JSON, going by the name, so half of it leaves unclosed brackets and should fail to parse. The expected status is again ERROR_LOADING.

Two examples show the difference. Suppose a manager broadcasts only PLAYLIST_SAVED for the EXPAND intent on the first pass. Today lastAction() returns "PLAYLIST_SAVED" and the next line reads received.get(-1), which throws an index exception. With the new lines, the count check reports the manager's simple name with expected 2 but was 1. Now suppose a manager's loader reads a truncated file up to the cut and returns the items it managed to parse. Today no case writes such a file, so the test passes. With the new lines, truncated.json gets PLAYLIST_LOADED, and assertLoadFails reports "truncated.json expected:<PLAYLIST_[NOT_]LOADED> but was:<PLAYLIST_[]LOADED>".

Some things stay as they are. received is still cleared at the end of each pass, so every manager starts at a count of zero. The counts are taken relative to the size before each handle(), so they do not depend on that clearing. I leave alone what LOAD does to the current playlist after a failure. The test never asked that question, and I do not want to guess whether a failed load keeps or drops the previous list. The new files, empty.json and truncated.json, live in the same Robolectric files directory as bad.json and are rewritten on every pass, so the order of the managers does not matter.

What the test now pins down, for each of the four managers, is this. EXPAND with saving gives exactly two broadcasts: PLAYLIST_EXPANDED and then PLAYLIST_SAVED. A successful LOAD gives exactly one. Each of four bad files gives exactly one PLAYLIST_NOT_LOADED under the manager's own prefix, with NOT_FOUND only for the file that truly does not exist and ERROR_LOADING for the file of plain words, the empty file and the cut-off save.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.IntentService;
@@ -30,6 +31,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Each playlist manager expands, saves and loads a list through its intents and broadcasts. */
@@ -71,11 +73,14 @@
     }
 
     /**
-     * Idles first so queued broadcasts arrive, then keeps only the part after the last dot, such
-     * as PLAYLIST_SAVED.
+     * Idles first so queued broadcasts arrive, fails plainly if none did, then keeps only the part
+     * after the last dot, such as PLAYLIST_SAVED.
      */
     private String lastAction() {
         shadowOf(Looper.getMainLooper()).idle();
+        if (received.isEmpty()) {
+            fail("no broadcast arrived after the intent was handled");
+        }
         String action = received.get(received.size() - 1).getAction();
         return action.substring(action.lastIndexOf('.') + 1);
     }
@@ -98,6 +103,21 @@
         Method method = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
         method.setAccessible(true);
         method.invoke(service, intent);
+    }
+
+    /**
+     * Handles a LOAD of the given file and checks that it gives exactly one PLAYLIST_NOT_LOADED
+     * broadcast under the manager's own prefix, carrying the given status. The file name labels
+     * each assertion if it fails.
+     */
+    private void assertLoadFails(IntentService service, String prefix, String filename, String status) throws Exception {
+        int before = received.size();
+        handle(service, new Intent(prefix + "action.LOAD").putExtra(EXTRA + "FILENAME", filename));
+        assertEquals(filename, "PLAYLIST_NOT_LOADED", lastAction());
+        assertEquals(filename, before + 1, received.size());
+        Intent result = received.get(received.size() - 1);
+        assertEquals(filename, prefix + "broadcast.PLAYLIST_NOT_LOADED", result.getAction());
+        assertEquals(filename, status, result.getStringExtra(EXTRA + "STATUS"));
     }
 
     @Test
@@ -125,9 +145,12 @@
                     .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio527724_track_types)
                     .putExtra(EXTRA + "FILENAME", "manager_test.json")
                     .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+            int before = received.size();
             handle(service, expand);
             // The manager's simple name labels the assertion if it fails.
             assertEquals(manager.getSimpleName(), "PLAYLIST_SAVED", lastAction());
+            // Exactly the two broadcasts, so the one before the last is the expansion.
+            assertEquals(manager.getSimpleName(), before + 2, received.size());
             assertEquals("PLAYLIST_EXPANDED", received.get(received.size() - 2).getAction().replace(prefix + "broadcast.", ""));
             Playlist expanded = (Playlist) call(manager, "getCurrentPlaylist", new Class<?>[0]);
             // the asset, the file and the stream, then the feed's two episodes
@@ -143,24 +166,33 @@
             // the whole varargs array.
             call(manager, "setCurrentPlaylist", new Class<?>[] {Playlist.class}, (Object) null);
             // With no current list, LOAD must rebuild it from manager_test.json.
+            before = received.size();
             handle(service, new Intent(prefix + "action.LOAD").putExtra(EXTRA + "FILENAME", "manager_test.json"));
             assertEquals("PLAYLIST_LOADED", lastAction());
+            assertEquals(before + 1, received.size());
             Playlist loaded = (Playlist) call(manager, "getCurrentPlaylist", new Class<?>[0]);
             // The LOADED broadcast names the list by the template id.
             assertEquals(template.id, received.get(received.size() - 1).getStringExtra(EXTRA + "PLAYLIST_ID"));
             assertEquals(5, loaded.size());
             assertTrue(loaded.isSamePlaylist(expanded));
 
-            // A missing file gives NOT_FOUND and a file with no list gives ERROR_LOADING, both as
-            // PLAYLIST_NOT_LOADED.
-            handle(service, new Intent(prefix + "action.LOAD").putExtra(EXTRA + "FILENAME", "none.json"));
-            assertEquals("PLAYLIST_NOT_LOADED", lastAction());
-            assertEquals("NOT_FOUND", received.get(received.size() - 1).getStringExtra(EXTRA + "STATUS"));
+            // A missing file gives NOT_FOUND; a file with no list, an empty file and a save cut
+            // short all give ERROR_LOADING, each as a single PLAYLIST_NOT_LOADED.
+            assertLoadFails(service, prefix, "none.json", "NOT_FOUND");
 
             Files.write(service.getFileStreamPath("bad.json").toPath(), "no list".getBytes("UTF-8"));
-            handle(service, new Intent(prefix + "action.LOAD").putExtra(EXTRA + "FILENAME", "bad.json"));
-            assertEquals("PLAYLIST_NOT_LOADED", lastAction());
-            assertEquals("ERROR_LOADING", received.get(received.size() - 1).getStringExtra(EXTRA + "STATUS"));
+            assertLoadFails(service, prefix, "bad.json", "ERROR_LOADING");
+
+            // An empty file exists, so it must not be reported as missing.
+            Files.write(service.getFileStreamPath("empty.json").toPath(), new byte[0]);
+            assertLoadFails(service, prefix, "empty.json", "ERROR_LOADING");
+
+            // The first half of the saved list, as an interrupted save would leave it; the length
+            // check keeps this from turning into the empty case.
+            byte[] saved = Files.readAllBytes(service.getFileStreamPath("manager_test.json").toPath());
+            assertTrue(saved.length > 1);
+            Files.write(service.getFileStreamPath("truncated.json").toPath(), Arrays.copyOf(saved, saved.length / 2));
+            assertLoadFails(service, prefix, "truncated.json", "ERROR_LOADING");
             // Cleared so the next manager's checks see only its own broadcasts.
             received.clear();
         }
